Every test in the xmt manager tests registers its plug-in by writing out a whole anonymous factory. That factory always answers true from its canProvide method and returns the test's single plug-in, or for the reader test a fixed pair. The same ten-line scaffold appears five times, once per manager, and the printer call with its empty indent and auto-flushing stream is written twice. The scaffold buries the one thing each test is about, the plug-in itself. A new test has to copy the boilerplate again. The tests should read as "register this plug-in under this domain", with unchanged behaviour and checks.

Each test in this class drives one manager through a plug-in it registers itself. The plug-in is the interesting part: a reader that returns a fixed tree at a fixed weight, a writer that prints the root, a resolver that always answers y, a value merger that joins values with '+', and a validator that aborts on an empty value. Every one of them is wrapped in an anonymous factory with the same shape. Its canProvide method returns true for any context, its resolve method returns Collections.singletonList of the plug-in (or Arrays.asList of two readers), and the factory is passed to the manager's static register method with a domain string.

That shape is written out five times, once for each of XmtReaderManager, XmtWriterManager, XmtResolverManager, XmtMergerManager and XmtValidatorManager. In the writer, resolver, value merger and validator cases the plug-in is nested two anonymous classes deep inside the factory. The merger's own comment about appending after '+' therefore sits at the third level of indentation, and the reader has to skip past two methods that never vary before finding the behaviour under test. The duplication is not large per test, but it is the same in all of them. It is also what a new test would have to copy, with a fresh chance to get a canProvide method wrong.

I want one small static helper per manager, next to the node and orderedNode builders. Each helper takes the plug-in and the domain, builds the always-true factory, and registers it. The tests then hand their anonymous plug-in straight to the helper. The factory types differ per manager, so there is no single helper that can serve them all without reflection or a common supertype that the plug-in API probably does not offer. Five short helpers, each typed to its manager, keep the calls checked by the compiler and mirror the register methods they wrap.

I considered making the helpers take the resolve list directly, so that one signature fits all managers. But the list element types are what make each call readable. A helper typed as registerPropertyValidator(XmtAbstractPropertyValidator, String) says what it registers; a raw List parameter would not. The reader case is the only one with more than one plug-in, so its helper takes an array of XmtAbstractReader and returns Arrays.asList over it. That keeps the call site a single line listing the two readers in the same order as before.

The order matters in the reader test. Today resolveReaders returns the list reader(second, 2), reader(first, 1). The comment explains that the test expects first to become the root because of its lower weight, not because of its position. With the helper the list is still second then first, at the same weights, so the assertions keep exercising the weight ordering and not list order. I adjust the comment's wording from "the factory lists" to "the readers list", since the factory is no longer spelled out in the test.

One real difference is when the plug-in objects are created. Today the plug-in instances are constructed inside resolveReaders, resolveWriters and the other resolve methods, so a new instance appears on every call. With the helpers they are built once, at registration, and the factory hands out the same instance each time. The reader stubs hold only a tree and a weight, and the other plug-ins capture only final locals. None of them keeps state between calls, so reusing one instance gives the same answers. For the readers, Arrays.asList over the passed array means that if the manager reorders the returned list in place, a later call would see the reordered array. Each test calls its manager's read or write once, so this cannot show up here. The old Arrays.asList list was just as mutable through set, so the manager can do nothing more to the new list than it could before.

The second duplication is the printer call. Both the writer stub and the escaping test call XmtPrinter.toXml with an empty indent string and a new PrintStream(bytes, true) over a ByteArrayOutputStream. A small print(node, bytes) helper takes that pair and writes through the same call with the same arguments. Both sites then read as "print this node into these bytes". The escaping test still parses bytes.toByteArray() with the DOM parser, and the writer test still reads bytes.toString(), so neither check changes.

Take the escaping test as a worked example. The node has id "a&b" and a property title holding "\"Tom\" & <Jerry>". Before and after, the bytes come from XmtPrinter.toXml(node, "", new PrintStream(bytes, true)). The DOM root's id attribute is then expected to be "a&b", and the first Property element's value attribute to be "\"Tom\" & <Jerry>". The helper only moves where those arguments are written, so the same characters go into the stream.

For the resolver test, the plug-in under "xmt.test.weight" returns y from resolveNode and Integer.MIN_VALUE from getWeight. Today that plug-in is returned from resolveNodeResolvers as a singleton list, and it still is, through the helper. The assertion that resolving node("x", null, null) against target yields y and not the child with id x keeps its meaning. The first lookup in that test, under plain "xmt.test", registers nothing and depends on the defaults and the key property set, so it is untouched.

The value merger and the validator follow the same pattern. The merger still registers under "xmt.test.merged", the domain that the action set registration and the property key also use. The validator still registers under "xmt.test.validate". Their bodies are unchanged apart from losing two levels of nesting. The inner methods keep their parameter name context, which in the old nesting shadowed the factory method's parameter and now simply names the plug-in method's own parameter.

All the imports stay in use. The factory types and their context types now appear in the helpers instead of the tests, and PrintStream and XmtPrinter move into the print helper. No new import is needed, because Arrays and Collections are already imported for the lists. The final modifiers on first and second in the reader test are no longer needed for capture, since the reader stub captures its own parameters. I leave them alone, because dropping them does nothing for the duplication. The bytes stream in the writer test is still captured by the anonymous writer, so its final and its comment stay correct.

The helpers are static and package-private, like node, orderedNode and reader, so they follow the class's existing convention for test builders. Their javadoc says the factory accepts every context, which is the one behavioural fact a later reader needs. A future test that wants a selective canProvide can still write its own factory, because the helpers only cover the always-true case all current tests use.

As for what pins this down, the existing assertions are the specification. The reader test must still see first as the merged root with name "b", size "2", x keeping red and gaining round, and y parented to root. The writer output must still start with the root tag and contain the shape property and child y. The resolver must still answer k and then y, the merger must still produce "t+s" and move the listener, and the validator must still stop after one error message and then pass with none. No check is loosened or removed. The tests simply reach the same managers through shorter registration code.

@@ -111,6 +111,87 @@
     return node;
   }
 
+  /**
+   * Prints node through XmtPrinter, from an empty indent, into bytes.
+   */
+  static void print(XmtNode node, ByteArrayOutputStream bytes) {
+    XmtPrinter.toXml(node, "", new PrintStream(bytes, true));
+  }
+
+  /**
+   * Registers under domain a reader factory that accepts every context and offers the given
+   * readers, in the given order.
+   */
+  static void registerReaders(final XmtAbstractReader[] readers, String domain) {
+    XmtReaderManager.registerReaderFactory(new XmtAbstractReaderFactory() {
+      public boolean canProvideReaders(XmtReaderContext context) {
+        return true;
+      }
+      public List resolveReaders(XmtReaderContext context) {
+        return Arrays.asList(readers);
+      }
+    }, domain);
+  }
+
+  /**
+   * Registers under domain a writer factory that accepts every context and offers only writer.
+   */
+  static void registerWriter(final XmtAbstractWriter writer, String domain) {
+    XmtWriterManager.registerWriterFactory(new XmtAbstractWriterFactory() {
+      public boolean canProvideWriters(XmtWriterContext context) {
+        return true;
+      }
+      public List resolveWriters(XmtWriterContext context) {
+        return Collections.singletonList(writer);
+      }
+    }, domain);
+  }
+
+  /**
+   * Registers under domain a node resolver factory that accepts every context and offers only
+   * resolver.
+   */
+  static void registerNodeResolver(final XmtAbstractNodeResolver resolver, String domain) {
+    XmtResolverManager.registerNodeResolverFactory(new XmtAbstractNodeResolverFactory() {
+      public boolean canProvideNodeResolvers(XmtNodeResolverContext context) {
+        return true;
+      }
+      public List resolveNodeResolvers(XmtNodeResolverContext context) {
+        return Collections.singletonList(resolver);
+      }
+    }, domain);
+  }
+
+  /**
+   * Registers under domain a property value merger factory that accepts every context and offers
+   * only merger.
+   */
+  static void registerPropertyValueMerger(final XmtAbstractPropertyValueMerger merger, String domain) {
+    XmtMergerManager.registerPropertyValueMergerFactory(new XmtAbstractPropertyValueMergerFactory() {
+      public boolean canProvidePropertyValueMergers(XmtPropertyValueMergerContext context) {
+        return true;
+      }
+      public List resolvePropertyValueMergers(XmtPropertyValueMergerContext context) {
+        return Collections.singletonList(merger);
+      }
+    }, domain);
+  }
+
+  /**
+   * Registers under domain a property validator factory that accepts every context and offers
+   * only validator.
+   */
+  static void registerPropertyValidator(final XmtAbstractPropertyValidator validator, String domain) {
+    XmtValidatorManager.registerPropertyValidatorFactory(new XmtAbstractPropertyValidatorFactory() {
+      public boolean canProvidePropertyValidators(XmtPropertyValidatorContext context) {
+        return true;
+      }
+      public List resolvePropertyValidators(XmtPropertyValidatorContext context) {
+        return Collections.singletonList(validator);
+      }
+    }, domain);
+  }
+
   /** Two readers' trees are merged into the first; a writer prints the result. */
   @Test
   public void readMergesTreesAndWriterPrintsThem() throws Exception {
@@ -123,16 +204,9 @@
     second.setPropertyValue("size", "2");
     second.addChildNode(node("x", "shape", "round"));
     second.addChildNode(node("y", null, null));
-    // The factory lists second before first, yet the assertions expect first to be the root and
+    // The readers list second before first, yet the assertions expect first to be the root and
     // second's values to win, so weight 1 makes the target and the weight-2 tree merges into it.
-    XmtReaderManager.registerReaderFactory(new XmtAbstractReaderFactory() {
-      public boolean canProvideReaders(XmtReaderContext context) {
-        return true;
-      }
-      public List resolveReaders(XmtReaderContext context) {
-        return Arrays.asList(new Object[] {reader(second, 2), reader(first, 1)});
-      }
-    }, "xmt.test.read");
+    registerReaders(new XmtAbstractReader[] {reader(second, 2), reader(first, 1)}, "xmt.test.read");
     XmtNode root = XmtReaderManager.read(new XmtReaderContext("xmt.test.read", OUT, OUT));
 
     // assertSame: the merge changes the first tree in place rather than building a copy.
@@ -148,17 +222,10 @@
 
     // final because the anonymous writer below writes into it.
     final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    XmtWriterManager.registerWriterFactory(new XmtAbstractWriterFactory() {
-      public boolean canProvideWriters(XmtWriterContext context) {
-        return true;
-      }
-      public List resolveWriters(XmtWriterContext context) {
-        return Collections.singletonList(new XmtAbstractWriter() {
-          public XmtWriterResult write(XmtWriterContext context) {
-            XmtPrinter.toXml(context.getRootNode(), "", new PrintStream(bytes, true));
-            return new XmtWriterResult(context);
-          }
-        });
+    registerWriter(new XmtAbstractWriter() {
+      public XmtWriterResult write(XmtWriterContext context) {
+        print(context.getRootNode(), bytes);
+        return new XmtWriterResult(context);
       }
     }, "xmt.test.read");
     XmtWriterManager.write(new XmtWriterContext("xmt.test.read", OUT, OUT, root));
@@ -175,7 +242,7 @@
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // Both the id and the value hold &, quotes or angle brackets, which must be escaped for the
     // DOM parse to succeed at all.
-    XmtPrinter.toXml(node("a&b", "title", "\"Tom\" & <Jerry>"), "", new PrintStream(bytes, true));
+    print(node("a&b", "title", "\"Tom\" & <Jerry>"), bytes);
     Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
         .parse(new ByteArrayInputStream(bytes.toByteArray())).getDocumentElement();
     assertEquals("a&b", root.getAttribute("id"));
@@ -222,20 +289,13 @@
     target.addChildNode(node("x", null, null));
     // Under "xmt.test.weight" this resolver always answers y. Getting y rather than the child with
     // id x shows its answer is the one used.
-    XmtResolverManager.registerNodeResolverFactory(new XmtAbstractNodeResolverFactory() {
-      public boolean canProvideNodeResolvers(XmtNodeResolverContext context) {
-        return true;
-      }
-      public List resolveNodeResolvers(XmtNodeResolverContext context) {
-        return Collections.singletonList(new XmtAbstractNodeResolver() {
-          public XmtNodeResolverResult resolveNode(XmtNodeResolverContext context) {
-            return new XmtNodeResolverResult(context, y);
-          }
-          public int getWeight() {
-            // The lowest possible weight.
-            return Integer.MIN_VALUE;
-          }
-        });
+    registerNodeResolver(new XmtAbstractNodeResolver() {
+      public XmtNodeResolverResult resolveNode(XmtNodeResolverContext context) {
+        return new XmtNodeResolverResult(context, y);
+      }
+      public int getWeight() {
+        // The lowest possible weight.
+        return Integer.MIN_VALUE;
       }
     }, "xmt.test.weight");
     assertSame(y, XmtResolverManager.resolveNode(new XmtNodeResolverContext("xmt.test.weight", OUT, OUT,
@@ -271,21 +331,14 @@
     // property key.
     XmtDefaultPropertyMerger.registerPropertyMergerActionSet(XmtDefaultPropertyMergerActionSet.MERGER_ACTION_SET_MERGE_OR_ADD,
                                                              "xmt.test.merged");
-    XmtMergerManager.registerPropertyValueMergerFactory(new XmtAbstractPropertyValueMergerFactory() {
-      public boolean canProvidePropertyValueMergers(XmtPropertyValueMergerContext context) {
-        return true;
-      }
-      public List resolvePropertyValueMergers(XmtPropertyValueMergerContext context) {
-        return Collections.singletonList(new XmtAbstractPropertyValueMerger() {
-          // Appends the source value after '+', so "t" and "s" give "t+s". The result carries a
-          // new context on the source property and the target's parent node, with status COMPLETE.
-          public XmtPropertyValueMergerResult mergePropertyValue(XmtPropertyValueMergerContext context) {
-            XmtProperty target = context.getTargetProperty();
-            target.setValue(target.getValue() + "+" + context.getSourceProperty().getValue());
-            return new XmtPropertyValueMergerResult(new XmtPropertyMergerContext(context.getDomain(), OUT, OUT,
-                context.getSourceProperty(), target.getParent()), XmtMergerStatus.STATUS_COMPLETE);
-          }
-        });
+    registerPropertyValueMerger(new XmtAbstractPropertyValueMerger() {
+      // Appends the source value after '+', so "t" and "s" give "t+s". The result carries a
+      // new context on the source property and the target's parent node, with status COMPLETE.
+      public XmtPropertyValueMergerResult mergePropertyValue(XmtPropertyValueMergerContext context) {
+        XmtProperty target = context.getTargetProperty();
+        target.setValue(target.getValue() + "+" + context.getSourceProperty().getValue());
+        return new XmtPropertyValueMergerResult(new XmtPropertyMergerContext(context.getDomain(), OUT, OUT,
+            context.getSourceProperty(), target.getParent()), XmtMergerStatus.STATUS_COMPLETE);
       }
     }, "xmt.test.merged");
     XmtNode target = node("root", "xmt.test.merged", "t");
@@ -304,22 +357,15 @@
   /** The default validator walks the tree through the property validators and stops at the first abort. */
   @Test
   public void validateTreeStopsAtAbort() throws Exception {
-    XmtValidatorManager.registerPropertyValidatorFactory(new XmtAbstractPropertyValidatorFactory() {
-      public boolean canProvidePropertyValidators(XmtPropertyValidatorContext context) {
-        return true;
-      }
-      public List resolvePropertyValidators(XmtPropertyValidatorContext context) {
-        return Collections.singletonList(new XmtAbstractPropertyValidator() {
-          public XmtPropertyValidatorResult validateProperty(XmtPropertyValidatorContext context) {
-            // An empty value reports an error and returns ABORT, which should end the whole walk.
-            if ("".equals(context.getTargetProperty().getValue())) {
-              XmtValidatorHelper.reportValidatorMessage(context, context.getTargetProperty().getKey(),
-                                                        XmtValidatorMessageSeverity.SEVERITY_ERROR);
-              return new XmtPropertyValidatorResult(context, XmtValidatorStatus.STATUS_ABORT);
-            }
-            return new XmtPropertyValidatorResult(context, XmtValidatorStatus.STATUS_CONTINUE);
-          }
-        });
+    registerPropertyValidator(new XmtAbstractPropertyValidator() {
+      public XmtPropertyValidatorResult validateProperty(XmtPropertyValidatorContext context) {
+        // An empty value reports an error and returns ABORT, which should end the whole walk.
+        if ("".equals(context.getTargetProperty().getValue())) {
+          XmtValidatorHelper.reportValidatorMessage(context, context.getTargetProperty().getKey(),
+                                                    XmtValidatorMessageSeverity.SEVERITY_ERROR);
+          return new XmtPropertyValidatorResult(context, XmtValidatorStatus.STATUS_ABORT);
+        }
+        return new XmtPropertyValidatorResult(context, XmtValidatorStatus.STATUS_CONTINUE);
       }
     }, "xmt.test.validate");
     // final because the anonymous reporter below adds to it.
